The local video picker lists every non-empty video on the device whatever its length, so a two-hour film sits beside a ten-second clip although only short clips make sense as a caller show. Let the screen that opens the picker set a shortest and a longest length, either when creating it or later while it is open, and have the setting survive recreation. Videos of unknown length should stay listed. If videos exist but none fits, the empty message should state the allowed length. Without a limit, everything behaves as today.

The list is built in the cursor loop of the load callback. For each row the loop reads id, path, name and size, and the only test that can skip a row is `videoSize == 0`. Nothing there knows how long a video is, and the projection does not even ask for it: its entries end at `MIME_TYPE` and `SIZE`. So the need is a gap in the data as well as in the filter.

The fragment also has no way to be told. `newInstance()` makes an empty `Bundle`, sets it as arguments and returns. That empty bundle is the natural carrier for an option, because the platform saves fragment arguments and hands them back after the process or activity is recreated. A plain field set by the host would be lost in that case, and the picker would quietly go back to listing everything.

I therefore add a second factory taking the two limits, and it goes through a public `setDurationLimit`, so creation and a later change share the same checks and storage. The existing no-argument factory keeps its signature and its empty bundle. The dialer module calls it that way today, and it continues to get an unlimited picker.

The setter writes into the existing arguments bundle rather than always calling `setArguments`, since the fragment library rejects that call once the fragment's state is saved. Only a fragment built directly through the public constructor has no bundle, and there I create one. After storing the values it copies them to the fields and, if a loader manager already exists and the fragment is attached, calls `refreshVideos()`. When no load has happened yet, for instance because permission is still missing, storing is enough and the first load uses the new values.

`onCreateView` reads the limits before anything else. That matters on recreation, where nobody calls the setter and the fields start at zero. Reading them ahead of `initViews()` means they are in place before any query result can arrive.

I could put the condition into the query's selection instead. I prefer the loop for two reasons. It already holds the neighbouring rule about zero-byte files, and it lets me count the videos that the limit turned away. If the database dropped them, an empty result would look the same whether the phone has no videos or just no short ones. The cost is walking some rows that are then discarded, which is what happens with zero-byte rows already.

Filtering in the adapter would be worse. The comment above `shows.clear()` says every holder of this list sees the new rows, so the list itself should be the filtered one. Otherwise the grid and whoever else holds it could disagree about which video sits at a given position.

The limits are in whole seconds, and a video's length is cut down to whole seconds before comparing. Cameras rarely stop on an exact boundary: a clip meant to be one minute is easily stored as 60034 milliseconds. Compared in milliseconds against a 60-second maximum it would vanish; as 60 seconds it stays. At 61000 it is 61 seconds and goes. Seconds also mean that the message can state the limit exactly, with no rounding.

Unknown length needs a decision. The media store may hold no duration for a file, and `getLong` on a null column typically gives 0. I treat anything not above zero as unknown and let it through. Hiding a video for a reason that neither the user nor the app can verify seems worse than showing one that may be too long. The test is on the raw milliseconds, so a real clip of 500 milliseconds is not mistaken for unknown: it counts as 0 seconds and a minimum of 5 drops it.

Take limits of 5 and 60 with three non-empty videos of 3000, 45000 and 7200000 milliseconds. The present loop adds all three. With the new check, 3 is below 5 and 7200 is above 60, so only the 45-second clip is added and the counter ends at two. With both limits at 0, the minimum test can never fail and the maximum test is bypassed, so the same three are added as now.

The empty state has to change too. At present an empty list always sets the text saying that the phone has no video files. If that two-hour film is the only video and the maximum is 60, that sentence would be plainly false. When the counter is above zero, the tip instead says that no video is within the allowed length and names it, here as `不超过1分钟`. With a counter of zero the present sentence is kept word for word. The size test stays ahead of the length test, so a phone holding only a zero-byte file still gets the old message.

The comment above that branch says it is reached when every row was skipped for zero size. That is no longer the only way to get there, so I reword it. I also extend the description at the top of the class, because a host reading it should learn that the list can be restricted.

Bad limits are a mistake in the calling code, not something a user can cause. A negative value, or a maximum that is set but lower than the minimum, raises `IllegalArgumentException` before anything is stored. Swapping the values silently would hide the error, and accepting a set maximum below the minimum would give a grid that never shows a video of known length. A minimum with no maximum stays legal because zero means open at that end, and equal limits are legal as well.

A test should pin down the borders: for 5 and 60, lengths of 4999 and 61000 are rejected while 5000, 60034 and 0 are accepted. It should check that the two-argument factory leaves both values in the arguments, that a recreated fragment still applies them, and that changing them on an open picker reloads the list. For the empty message it should cover no rows, only zero-byte rows, and only out-of-range rows. That the reload really runs a fresh query depends on `refreshVideos()`, which probably discards the old loader first, so that last case is worth checking on a device.

@@ -4,7 +4,8 @@
  * either the grid or a tip whose tap starts the request. With permission, a MediaStore observer
  * and a CursorLoader work together: a change to the external video table, a pull-to-refresh or a
  * grant from the settings screen restarts the loader. Its result rebuilds the shared shows list,
- * fills the adapter and caches the list. onDestroy unregisters the observer and destroys the
+ * fills the adapter and caches the list. The host may set a shortest and a longest video length;
+ * videos outside it are left out of the list. onDestroy unregisters the observer and destroys the
  * loader.
  */
 package app.dialer.core.ui.search;
@@ -90,6 +91,18 @@
     private int pageNumber = 1;
     private static final int LOADER_ID = 1; // LoaderManager的Loader ID
     /**
+     * Passed as the shortest or longest length to leave that end of the range open.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
+    private static final String ARG_MIN_DURATION = "min_duration_seconds";
+    private static final String ARG_MAX_DURATION = "max_duration_seconds";
+    /**
+     * Allowed video length in whole seconds, both ends included. The arguments hold the lasting
+     * copy; these fields are filled from them by readDurationLimit.
+     */
+    private int minDuration = NO_DURATION_LIMIT;
+    private int maxDuration = NO_DURATION_LIMIT;
+    /**
      * Created on the first load and kept so refreshVideos and onDestroy can destroy the loader by
      * LOADER_ID.
      */
@@ -112,6 +125,54 @@
     }
 
     /**
+     * 只显示指定时长范围内的视频
+     *
+     * @param minSeconds shortest length in seconds, or NO_DURATION_LIMIT
+     * @param maxSeconds longest length in seconds, or NO_DURATION_LIMIT
+     */
+    public static LocalVideoFragment newInstance(int minSeconds, int maxSeconds) {
+        LocalVideoFragment fragment = newInstance();
+        fragment.setDurationLimit(minSeconds, maxSeconds);
+        return fragment;
+    }
+
+    /**
+     * 设置视频时长范围, 列表已加载时会重新加载. Call it on the main thread.
+     *
+     * @param minSeconds shortest length in seconds, or NO_DURATION_LIMIT
+     * @param maxSeconds longest length in seconds, or NO_DURATION_LIMIT
+     */
+    public void setDurationLimit(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("duration limit must not be negative");
+        }
+        if (maxSeconds != NO_DURATION_LIMIT && maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("longest duration is below the shortest");
+        }
+        // Kept in the arguments so the limit survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MIN_DURATION, minSeconds);
+        args.putInt(ARG_MAX_DURATION, maxSeconds);
+        readDurationLimit();
+        // Before the first load there is nothing to redo; that load picks up the new limit.
+        if (loaderManager != null && isAdded()) {
+            refreshVideos();
+        }
+    }
+
+    private void readDurationLimit() {
+        Bundle args = getArguments();
+        if (args != null) {
+            minDuration = args.getInt(ARG_MIN_DURATION, NO_DURATION_LIMIT);
+            maxDuration = args.getInt(ARG_MAX_DURATION, NO_DURATION_LIMIT);
+        }
+    }
+
+    /**
      * 用于设置标题
      */
     @Override
@@ -121,6 +182,7 @@
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
+        readDurationLimit();
         initViews();
         initRecyclerView();
         initRefreshLayout();
@@ -336,6 +398,51 @@
         }).request();
     }
 
+    /**
+     * 判断视频时长是否在允许范围内
+     */
+    private boolean isDurationAllowed(long durationMillis) {
+        if (durationMillis <= 0) {
+            // The media store has no length for this file, so it is not held against it.
+            return true;
+        }
+        // Compared in whole seconds, so a 60034 ms clip still fits a limit of 60 seconds.
+        long seconds = durationMillis / 1000;
+        if (seconds < minDuration) {
+            return false;
+        }
+        return maxDuration == NO_DURATION_LIMIT || seconds <= maxDuration;
+    }
+
+    /**
+     * 列表为空时的提示
+     *
+     * @param outOfRangeCount number of videos left out because of their length
+     */
+    private String getEmptyTip(int outOfRangeCount) {
+        if (outOfRangeCount == 0) {
+            return "当前手机无视频文件,请先保存视频再来制作来电秀吧";
+        }
+        String range;
+        if (maxDuration == NO_DURATION_LIMIT) {
+            range = "不短于" + formatDuration(minDuration);
+        } else if (minDuration == NO_DURATION_LIMIT) {
+            range = "不超过" + formatDuration(maxDuration);
+        } else {
+            range = "在" + formatDuration(minDuration) + "到" + formatDuration(maxDuration) + "之间";
+        }
+        return "当前手机没有时长" + range + "的视频,请换个视频再来制作来电秀吧";
+    }
+
+    private String formatDuration(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return seconds == 0 ? minutes + "分钟" : minutes + "分" + seconds + "秒";
+    }
+
     // 加载本地视频
     private void loadLocalVideos() {
         String[] projection = new String[]{
@@ -346,7 +453,8 @@
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DATE_MODIFIED,
                 MediaStore.Video.Media.MIME_TYPE,
-                MediaStore.Video.Media.SIZE
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DURATION
 
         };
         // Joined into an SQL IN clause: for example video/mp4 and video/avc become mime_type in
@@ -402,13 +510,20 @@
                     // Clearing the same instance rather than making a new one means every holder
                     // of this list sees the new rows.
                     shows.clear();
+                    int outOfRangeCount = 0;
                     while (cursor.moveToNext()) {
                         @SuppressLint("Range") String videoId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                         @SuppressLint("Range") String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                         @SuppressLint("Range") String videoName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
                         @SuppressLint("Range") long videoSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+                        @SuppressLint("Range") long videoDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                         // Zero-byte entries are dropped and never reach the grid.
                         if (videoSize == 0) {
+                            continue;
+                        }
+                        // Counted so that an empty grid can tell "no videos" from "none that fit".
+                        if (!isDurationAllowed(videoDuration)) {
+                            outOfRangeCount++;
                             continue;
                         }
 
@@ -439,10 +554,10 @@
                         show.setLocalData(true);
                         shows.add(show);
                     }
-                    // Reached also when every row was skipped for zero size, so the empty message
-                    // covers that case.
+                    // Reached also when every row was skipped, for zero size or for its length;
+                    // the message names the allowed length if that left any video out.
                     if (shows == null || shows.size() == 0) {
-                        tipsView.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
+                        tipsView.setText(getEmptyTip(outOfRangeCount));
                         tipsView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.INVISIBLE);
                     } else {
